Before a Hong Kong stock has traded for the day, its open, high and low prices arrive as 0. The detail header then prints them as ordinary prices and paints them in the falling color, so an untraded stock looks as if it had collapsed to zero. Screens that host this view should be able to choose a text, such as "--", that appears in those three cells while the price is 0, in the neutral value color. The choice applies from the next quote given to the view. Screens that choose nothing must see exactly what they see today.

The open, high and low cells are filled by passing `open_px`, `high_px` and `low_px` straight to `NumberFormats.formatFixed` with the entity's precision. Nothing there asks whether the number is a price at all. Zero is not a level a listed security trades at; in these three fields it most likely means that no trade has happened yet today. The view prints it just like a real quote.

The coloring makes the misreading worse. Each of the three values is compared with the previous close, and a negative difference takes `priceDownColor`. With a zero price and any positive previous close, the difference is always negative, so all three cells come out in the falling color. A reader sees a crash where there is simply no data, and changing the text alone would leave a placeholder in that misleading color. Text and color therefore have to follow the same condition.

I want this to be a choice of the hosting screen, not a new fixed behavior. `HKDetailView` builds this view with a plain context constructor and hands it out through `getInfoView`, and it should keep getting the same output without touching anything. So I add `setEmptyPriceText`, with null as the default meaning that zeros are formatted as before. Taking the text itself instead of a boolean also spares me from fixing a particular dash style or needing a new string resource. An XML attribute would be another route, but it needs a declaration outside this class and does not help a view created in code.

The condition lives in one small method, `isEmptyPrice`, which is true only when a text has been set and the price equals 0. Both the text choice in `setStockInfo` and the color choice use it, so the two cannot disagree. I compare the raw value and not the formatted string on purpose: a genuine price that rounds to zero at the entity's precision is still a price, and should stay a number with its comparison color. The method takes a double, which accepts the numeric fields whether they are float or double.

For the color I use `infoValueColor`, the base class value color, and not `priceEqualColor`. The equal color would suggest a comparison with the previous close that came out even, whereas here there is nothing to compare. The color has to be set explicitly for an empty cell too. If I only skipped the coloring, a view that had shown a falling stock and then receives an untraded one would keep the old down color on the placeholder.

Take `open_px` 0, `preclose_px` 12.3 and `price_precision` 2. Today the open cell reads 0.00, and since 0 minus 12.3 is below zero it is drawn in `priceDownColor`. With "--" chosen, it reads "--" in `infoValueColor`; with nothing chosen it is still 0.00 in the down color. For `open_px` 12.5 against the same close, the cell reads 12.50 in `priceUpColor` either way, because the strict comparison itself is carried over unchanged.

The setter only stores the text, and the next `setStockInfo` reads it. Redrawing at once would mean replaying an entity, and a full replay might also restart work tied to a new quote, which I would rather not trigger from a configuration call. A host will normally configure the view before the first quote, so this costs little, and the setter's comment says it plainly. Turnover value and previous close keep their formatting; a zero turnover is a true figure before the first trade.

A test should pin four things: without a chosen text, a zero open still shows the formatted zero in the down color; with "--", all three zero cells show it in the value color; with a text set, a nonzero price formats and colors as before; and feeding a falling entity followed by an untraded one to the same view leaves no down color behind. Checking a mixed entity, with only one of the three at zero, would confirm that each cell decides for itself.

@@ -62,6 +62,12 @@
      * tap for the dialog to receive it.
      */
     private int uiStyleRes;
+
+    /**
+     * Shown in the open, high and low cells while their price is exactly 0; null, the default,
+     * leaves the formatted zero there.
+     */
+    private String emptyPriceText;
 
     /**
      * Receives every last price through updateLastPrice and is cancelled in onDetachedFromWindow.
@@ -188,6 +194,15 @@
 
     }
 
+    /**
+     * Sets the text for open, high and low prices that do not exist yet, such as "--" before the
+     * first trade. It is read by setStockInfo, so it applies from the next entity on; null turns
+     * it off.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
+    }
+
     public HKDetailInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -206,11 +221,12 @@
 
         // Cells 1 to 5 hold open, high, turnover value, previous close and low; only the sixth
         // title is set in code, the others come from the layout.
-        valueText1.setText(NumberFormats.formatFixed(stockInfo.open_px, stockInfo.price_precision));
-        valueText2.setText(NumberFormats.formatFixed(stockInfo.high_px, stockInfo.price_precision));
+        // Open, high and low give way to emptyPriceText, if one is set, while they are 0.
+        valueText1.setText(isEmptyPrice(stockInfo.open_px) ? emptyPriceText : NumberFormats.formatFixed(stockInfo.open_px, stockInfo.price_precision));
+        valueText2.setText(isEmptyPrice(stockInfo.high_px) ? emptyPriceText : NumberFormats.formatFixed(stockInfo.high_px, stockInfo.price_precision));
         valueText3.setText(NumberFormats.formatWithUnit(getContext(), stockInfo.turnover_value));
         valueText4.setText(NumberFormats.formatFixed(stockInfo.preclose_px, stockInfo.price_precision));
-        valueText5.setText(NumberFormats.formatFixed(stockInfo.low_px, stockInfo.price_precision));
+        valueText5.setText(isEmptyPrice(stockInfo.low_px) ? emptyPriceText : NumberFormats.formatFixed(stockInfo.low_px, stockInfo.price_precision));
 
         // The sixth cell depends on the type: an index shows amplitude with 2 decimals and a
         // percent sign, anything else shows circulation_value with a unit.
@@ -238,14 +254,23 @@
         // Open, high and low are compared with the previous close, and only a strictly lower value
         // takes the down color: open 10.00 against preclose 10.00 gives priceUpColor, so
         // priceEqualColor is never used for these cells.
-        int openTextColor = stockInfo.open_px - stockInfo.preclose_px < 0 ? priceDownColor : priceUpColor;
-        valueText1.setTextColor(openTextColor);
-
-        int highTextColor = stockInfo.high_px - stockInfo.preclose_px < 0 ? priceDownColor : priceUpColor;
-        valueText2.setTextColor(highTextColor);
-
-        int lowTextColor = stockInfo.low_px - stockInfo.preclose_px < 0 ? priceDownColor : priceUpColor;
-        valueText5.setTextColor(lowTextColor);
+        updateDayPriceColor(valueText1, stockInfo.open_px, stockInfo.preclose_px, priceUpColor, priceDownColor);
+        updateDayPriceColor(valueText2, stockInfo.high_px, stockInfo.preclose_px, priceUpColor, priceDownColor);
+        updateDayPriceColor(valueText5, stockInfo.low_px, stockInfo.preclose_px, priceUpColor, priceDownColor);
+    }
+
+    private void updateDayPriceColor(TextView valueText, double price, double preclosePrice, int priceUpColor, int priceDownColor) {
+        // A cell showing emptyPriceText has no price to compare, so it takes the neutral value
+        // color; setting it also clears a color left by an earlier entity.
+        if (isEmptyPrice(price)) {
+            valueText.setTextColor(infoValueColor);
+            return;
+        }
+        valueText.setTextColor(price - preclosePrice < 0 ? priceDownColor : priceUpColor);
+    }
+
+    private boolean isEmptyPrice(double price) {
+        return emptyPriceText != null && price == 0;
     }
 
     private void updateLastPrice(MarketNormalEntity stockInfo) {
